The slider's touch handling has three faults. Once released, or before it is ever touched, it still reacts to moves from pointer 0, so a finger dragging elsewhere can shift the knob and send values from a stale starting point. A control that is no longer than it is thick divides by zero or negative travel and can send NaN. A press on the bar beside the knob does nothing, and a cancelled gesture leaves the knob held. The knob should answer only the finger that grabbed it, jump to a press on the bar, and release cleanly on cancel.

Today touchEvent keeps the grabbing pointer in touchindex, which starts at 0 and is set back to 0 when the finger lifts. The move and release branch only asks whether touchindex equals aTouchIndex. Nothing records whether the slider is held at all. While the slider is idle it therefore answers every ACTION_MOVE and ACTION_UP for pointer 0, and those are the most common events. It computes dx from the down_touch_x and down_touch_y left by the last press, or from zero before the first press. It then rewrites position and calls setAsDouble.

The device view probably hands each touch event to its controls in turn. If it does, a finger dragging another control can move this slider. With a vertical slider of height 100 and width 20, range is 80. Say the last press was at y 50 and an unrelated pointer-0 move arrives at y 10. Then dx is 40, position jumps by 0.5 and the new value goes to the device. I want an explicit idle state. A NO_TOUCH value of -1 will never match a real index. touchindex starts at NO_TOUCH and returns to it on release, and the move/up branch requires touchindex != NO_TOUCH besides the index match.

The second fault is the travel. range is height minus width for a vertical slider and width minus height for a horizontal one. When the control is square, range is 0. A press followed by a release without movement gives dx 0, so position becomes 0/0, which is NaN. Both clamps compare false against NaN, so the NaN passes through, and setAsDouble receives NaN times 100. When the control is thicker than it is long, range is negative, and dragging up moves the knob down. Such a control has no travel in which the knob could move. I will update position from the drag only when range > 0. In every other case the knob stays put and release still applies autocentering as before.

The third point is a missing behaviour. The hit test accepts a press anywhere in the control's box, but a press only records a starting point. Pressing the bar well away from the knob does nothing until the finger moves, and the knob then moves by the finger's offset, nowhere near the finger. In the same 100 by 20 slider at position 0, the knob covers y 80 to 100. A press at y 30 now sends nothing, and dragging from 30 to 10 ends at position 0.25. After the change the press at 30 puts the knob center under the finger. That is (0 + 100 - 10 - 30) / 80 = 0.75, and with center 0 the value 75 is sent immediately. The drag to 10 then adds 20/80 and ends at 1.0, which still sends 100.

A press on the knob itself must keep today's behaviour, or grabbing the knob slightly off-center would make it twitch. I need a knob hit test in layout units that agrees with draw. In draw the vertical knobRadius is radiusX / scalex * scaley, which works out to width/2 * scaley pixels. So the knob is width layout units tall. knobOffset is position * (h - 2 * knobRadius), which equals position * range * scaley. The knob's bottom edge therefore lies at y + height - position * range in layout units. Horizontally the same algebra gives a knob height units wide, starting at x + position * range.

isOnKnob tests only along the bar, because the cross-axis is already covered by the control hit test. positionAt gives the position that centres the knob on the touch, and I clamp it as the drag path does. After the jump, actionMoveDownPosition takes the new position. Moves are measured from the press point, so the jump becomes their baseline and nothing is counted twice.

I considered letting the press only set position and sending the value with the next move or release. A press held without moving would then show the knob in one place while the device still sees the old value. Sending at once keeps the variable and the knob together. That send, the move send and the release send need the same center-mode mapping. So I am pulling the existing inverse mapping into a sendPosition helper that passes this as the listener, exactly as now. The center 0, 1 and 2 formulas do not change, and neither does the null-variable check. Center 1 at position 0.25 still sends -50.

The travel computation moves into a getRange helper. The touch path and the knob hit test then use the same formula, and its comment says it can be zero or negative. I keep the jump under the same range > 0 guard, because positionAt divides by range as well.

There is also a second finger landing on the slider while the first holds the knob. Today that down simply rebinds touchindex and resets the starting point, so the second finger steals the knob mid-drag. With the idle state available I can tell the two apart. If touchindex is already held, the press is consumed with true, since it does lie on this control, but the hold is left unchanged. A press while idle grabs as before.

ACTION_CANCEL arrives when the system takes the gesture away. Today the action is neither down, move nor up, so the knob stays held and touchindex keeps the old pointer. Its coordinates carry no meaning, so I will not turn them into a position. A cancel releases the slider whatever pointer index it reports, applies autocentering exactly as a lift does, and sends the resulting value. Without autocentering that resends the current value, which is harmless.

aTouchIndex might be a pointer index rather than a pointer id. If it is, indices shift when a lower pointer lifts, and that would affect the old code in the same way. I leave that question alone, since it probably depends on how the device view fills the argument.

variableChanged stays as it is. It is still the only place that sets centerPosition, and its echo suppression still rests on the this listener that sendPosition passes. draw is untouched. The class comment and the comments on actionMoveDownPosition and the release block describe the old touch model, so I am rewording them to match.

Tests should pin down several cases. A pointer-0 move with no prior press changes nothing and returns false, and so does a move after a release. A square control pressed and released sends no NaN. A press on the bar of the 100 by 20 slider at y 30 sends 75 with center 0. A press inside the knob sends nothing and leaves position alone. A second pointer down during a drag returns true but a move from it is ignored. A cancel with autocentering in center 1 leaves the knob at 0.5 and sends 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a slider bar with a round knob and keeps a knob position between 0 and 1 in step with a
  * numeric variable. variableChanged maps the variable's value to position, touchEvent turns a drag
- * into a new position and writes the mapped value back, and draw paints the bar and knob from
- * position. Writes pass this as the listener, so the echo into variableChanged is skipped and the
+ * of the knob, or a press on the bar beside it, into a new position and writes the mapped value
+ * back, and draw paints the bar and knob from position. Only the pointer that grabbed the knob
+ * moves it. Writes pass this as the listener, so the echo into variableChanged is skipped and the
  * drag is not overwritten. The center mode picks one of three value ranges, and centerPosition is
  * where autocentering returns the knob on release.
  */
@@ -32,10 +33,18 @@
 	 */
 	float centerPosition = 0;
 	private float down_touch_x, down_touch_y;
-	private int touchindex = 0;
-	/**
-	 * Position at touch down; each move adds its total offset to this rather than to the current
-	 * position, so move events do not accumulate.
+	/**
+	 * Value of touchindex while no pointer holds the knob.
+	 */
+	private static final int NO_TOUCH = -1;
+	/**
+	 * Pointer that holds the knob, or NO_TOUCH while the slider is idle; moves and releases from
+	 * any other pointer are ignored.
+	 */
+	private int touchindex = NO_TOUCH;
+	/**
+	 * Position at touch down, after any jump to a press on the bar; each move adds its total
+	 * offset to this rather than to the current position, so move events do not accumulate.
 	 */
 	private float actionMoveDownPosition = 0;
 	
@@ -174,15 +183,12 @@
 		
 		// Knob travel in layout units is the length minus the knob diameter; height 100 and width
 		// 20 give 80, so a 40-unit drag moves position by 0.5.
-		float range; //possible line range of knob in both orientation
-		if (orientation == 0)
-			range=height-width/2.0f*2;
-		else
-			range=width-height/2.0f*2;
+		float range = getRange(width, height, orientation);
 		
 		boolean isActionDown = (aTouchAction == MotionEvent.ACTION_DOWN) | (aTouchAction == MotionEvent.ACTION_POINTER_DOWN);
 		boolean isActionMove = aTouchAction == MotionEvent.ACTION_MOVE ;
 		boolean isActionUp = (aTouchAction == MotionEvent.ACTION_UP) | (aTouchAction == MotionEvent.ACTION_POINTER_UP);
+		boolean isActionCancel = aTouchAction == MotionEvent.ACTION_CANCEL;
 		
 		if (isActionDown) 
 		{
@@ -190,18 +196,44 @@
 			// included.
 			if (x <= aTouchX & x + width > aTouchX & y <= aTouchY & y + height >= aTouchY) 
 			{
-				actionMoveDownPosition = position;
+				// A second finger landing on the slider while another holds the knob is taken
+				// but does not steal the knob.
+				if (touchindex != NO_TOUCH) return true;
+
 				down_touch_x = aTouchX;
 				down_touch_y = aTouchY;
 
 				// Moves and releases from any other pointer fall through and return false.
 				touchindex = aTouchIndex;
+
+				// A press on the bar beside the knob brings the knob center under the finger and
+				// sends the value at once; a press on the knob leaves it where it is, so a drag
+				// of the knob still moves it by the finger's offset only.
+				if (range > 0 && !isOnKnob(aTouchX, aTouchY, x, y, width, height, orientation, range)) {
+					position = positionAt(aTouchX, aTouchY, x, y, width, height, orientation, range);
+					if (position < 0) position = 0;
+					if (position > 1) position = 1;
+					sendPosition(_control);
+				}
+				// Later moves are measured from this press, so the jump is their starting point.
+				actionMoveDownPosition = position;
 				
 				return true;
 			}
 		} 
 		
-		else if ((isActionMove | isActionUp) && touchindex == aTouchIndex) 
+		else if (isActionCancel && touchindex != NO_TOUCH)
+		{
+			// A cancelled gesture carries no usable point, so the knob keeps the position of the
+			// last move and is released as on a lift, autocentering included.
+			touchindex = NO_TOUCH;
+			if (_control.autocentering == 1) position=centerPosition;
+			sendPosition(_control);
+			return true;
+		}
+		
+		// While the slider is idle no pointer matches, so stray moves and releases are ignored.
+		else if ((isActionMove | isActionUp) && touchindex != NO_TOUCH && touchindex == aTouchIndex) 
 		{
 			float dx=0;
 			if (orientation == 0) {
@@ -212,33 +244,83 @@
 				dx = aTouchX - down_touch_x;
 			}
 			
-			position=actionMoveDownPosition+dx/range;
+			// With no travel the knob cannot move, and dividing by range would give NaN or a
+			// reversed drag.
+			if (range > 0) position=actionMoveDownPosition+dx/range;
 					
 			if (position < 0) position = 0;
 			if (position > 1) position = 1;
 	 
-			// On release the pointer slot is cleared, and autocentering snaps before the value is
+			// On release the slider goes idle, and autocentering snaps before the value is
 			// sent, so the variable receives the centered value too.
 			if (!isActionMove) 
 			{
-				touchindex = 0;
+				touchindex = NO_TOUCH;
 				if (_control.autocentering == 1) position=centerPosition;
 			}
 			
-			if (_control.variable != null) 
-			{
-	        	// Inverse of the mapping in variableChanged; center 1 with position 0.25 sends
-	        	// -50.
-	        	if (_control.center == 0) 
-	        		_control.variable.setAsDouble(position*100, this);
-	        	else if (_control.center == 1) 
-	        		_control.variable.setAsDouble((position-0.5)*200, this);
-	        	else if (_control.center == 2) 
-	        		_control.variable.setAsDouble((1.0f-position)*100, this);
-	        }
+			sendPosition(_control);
 			
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Knob travel in layout units: the length along the bar minus the knob diameter, which in
+	 * layout units equals the control's thickness. Zero or less when the control is no longer
+	 * than it is thick, and then the knob cannot move.
+	 */
+	private float getRange(int width, int height, int orientation)
+	{
+		if (orientation == 0)
+			return height-width/2.0f*2;
+		else
+			return width-height/2.0f*2;
+	}
+
+	/**
+	 * Whether a touch lies on the knob along the bar. The knob is placed as in draw: its bottom
+	 * or left edge sits position * range from the bar's bottom or left end, and it is as long as
+	 * the control is thick.
+	 */
+	private boolean isOnKnob(float aTouchX, float aTouchY, int x, int y, int width, int height, int orientation, float range)
+	{
+		if (orientation == 0) {
+			float knobBottom = y + height - position * range;
+			return aTouchY <= knobBottom && aTouchY >= knobBottom - width;
+		} else {
+			float knobLeft = x + position * range;
+			return aTouchX >= knobLeft && aTouchX <= knobLeft + height;
+		}
+	}
+
+	/**
+	 * Position that puts the knob center under a touch, not yet limited to 0..1; in a vertical
+	 * slider of height 100 and width 20 a touch at 30 units below its top gives 0.75.
+	 */
+	private float positionAt(float aTouchX, float aTouchY, int x, int y, int width, int height, int orientation, float range)
+	{
+		if (orientation == 0)
+			return (y + height - width/2.0f - aTouchY) / range;
+		else
+			return (aTouchX - x - height/2.0f) / range;
+	}
+
+	/**
+	 * Writes the value for the current position to the variable, passing this as the listener so
+	 * the echo into variableChanged is skipped.
+	 */
+	private void sendPosition(ControlSlider _control)
+	{
+		if (_control.variable == null) return;
+		// Inverse of the mapping in variableChanged; center 1 with position 0.25 sends
+		// -50.
+		if (_control.center == 0) 
+			_control.variable.setAsDouble(position*100, this);
+		else if (_control.center == 1) 
+			_control.variable.setAsDouble((position-0.5)*200, this);
+		else if (_control.center == 2) 
+			_control.variable.setAsDouble((1.0f-position)*100, this);
+	}
 }
